In the hollow shell, a patrol's id and the point it guards are kept as four loose fields. The rule that an id of 0 means no patrol is spelled out separately in the walk-back check and in saving, the half-block offset to the middle of the guarded block is written out twice, and loading sets the id on its own before it sets the point. Please have the patrol treated as one thing, with each of these rules stated once, so that the next change to patrols cannot miss a spot. Shell behaviour, the existing public methods and saved worlds must stay exactly as they are.

A shell's patrol is one idea held in four pieces: the long `patrol` and the ints `px`, `py` and `pz`. The comment above them already describes a single thing, an id where 0 means none, together with the point it guards. Nothing in the types says so, however, and every method that deals with patrols has to pick up the pieces and put them together again by itself.

The cost shows in small repetitions. `func_70636_d` tests `patrol == 0L` to decide whether there is anything to guard, and `func_70014_b` tests `patrol != 0L` to decide whether there is anything to save. The walk-back code writes `px + 0.5D, py, pz + 0.5D` once for the distance check and again for the order to walk. The names `scPatrol` and `scPatrolAt` each stand in the saving method and in the loading method, so a slip in either one would quietly lose patrols on reload.

Loading is the most awkward part. It assigns `patrol` from the tag, then reads the array, and if that array has three entries it calls `setPatrol(patrol, ...)`, which assigns the same id a second time. The result is correct, but a reader has to stop and work out that the first assignment matters only when the point is missing or has the wrong length. I want that fallback to be said openly, because it is a real rule and at present it is only a side effect of statement order.

My plan is a small private nested class, `Post`, that holds the id and the three coordinates in final fields. It answers whether a patrol is set, gives the middle of the guarded block on the two horizontal axes, writes itself to a tag and reads a new one from a tag. The shell keeps one field of that type and replaces it whole, so the id and the point always change together.

I considered something lighter: keep the four fields and add a few private helpers to the entity. That would remove the repeated offset, but the entity would still carry four fields that only make sense together, and loading would still fill them in stages. The other obvious route is to let null stand for no patrol. I decide against it because `setPatrol` accepts an id of 0 along with a point, and today it keeps that point. A null would drop it, and a later load from a tag lacking a proper point would then give different coordinates. A starting value, `Post.NONE`, with id 0 and the point at zero matches what the bare fields hold in a new shell.

The outside surface has to stay put. `setPatrol(long, int, int, int)` and `patrol()` keep their signatures and results; the latter simply returns the id of the current post. The raid code picks shells out of a list and the repair drone holds a reference to one, and either may well use these methods, so I leave the names and types alone. Loading will assign the field directly and no longer go through `setPatrol`. That would only matter to a subclass overriding that method, and there is probably none, but it is worth a quick search.

Take a shell guarding (100, 64, -20) with id 7. Today both expressions come to 100.5, 64, -19.5, and the limit is 16 times 16, which is 256. The comparison implies that `func_70092_e` gives a squared distance. A shell at (120.5, 64, -19.5) then scores 400 and is sent back, while one at (116.5, 64, -19.5) scores exactly 256 and stays, because the test is strictly greater. With `post.midX()` and `post.midZ()` the same numbers reach the same two calls, and the speed is still `1.0D`. The height is passed without an offset today, so it gets none afterwards either.

The saved form must not move, since existing worlds hold these tags. For that same shell the present code writes the long 7 under `scPatrol` and the array 100, 64, -20 under `scPatrolAt`, and the new `write` does exactly that under the same names. With id 0 neither tag is written, before or after. If a tag has id 7 but an array of two entries, the present code takes the id and leaves the coordinates as they were; `read` does the same by building the new post from its own point. That is why it is an instance method and not a static factory.

The guard in `func_70636_d` keeps its order: client side first, then no patrol, then an existing target, then the tick that is not a multiple of 40. Only the second condition changes its wording. I see no reason to reshape the rest of that method, and `PATROL_RANGE` stays on the entity because it describes how a shell behaves and is not part of what is stored for a single patrol.

A test should pin the round trip: set a patrol, save, load into a fresh shell, and compare the id and the written array. It should also check that id 0 writes neither tag, that a short array keeps the earlier point while taking the new id, and that loading a tag without `scPatrol` brings `patrol()` back to 0. If a world can be set up for it, the boundary at exactly 256 deserves a case too.

@@ -26,9 +26,8 @@
     public static final String NAME = "hollowShell";
     public static final int PATROL_RANGE = 16;
 
-    /** The patrol's id (0: none) and the point it guards. */
-    private long patrol;
-    private int px, py, pz;
+    /** The post this shell keeps; its id is 0 while the shell hunts alone. */
+    private Post post = Post.NONE;
 
     public EntityHollowShellSC(World world) {
         super(world);
@@ -49,22 +48,19 @@
 
     /** Guards (x, y, z) for the patrol of this id. */
     public void setPatrol(long id, int x, int y, int z) {
-        patrol = id;
-        px = x;
-        py = y;
-        pz = z;
+        post = new Post(id, x, y, z);
     }
 
     public long patrol() {
-        return patrol;
+        return post.id;
     }
 
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (field_70170_p.field_72995_K || patrol == 0L || func_70638_az() != null || field_70173_aa % 40 != 0) return;
-        if (func_70092_e(px + 0.5D, py, pz + 0.5D) > PATROL_RANGE * PATROL_RANGE)
-            func_70661_as().func_75492_a(px + 0.5D, py, pz + 0.5D, 1.0D);
+        if (field_70170_p.field_72995_K || !post.isSet() || func_70638_az() != null || field_70173_aa % 40 != 0) return;
+        if (func_70092_e(post.midX(), post.y, post.midZ()) > PATROL_RANGE * PATROL_RANGE)
+            func_70661_as().func_75492_a(post.midX(), post.y, post.midZ(), 1.0D);
     }
 
     @Override
@@ -76,21 +72,55 @@
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        if (patrol != 0L) {
-            tag.func_74772_a("scPatrol", patrol);
-            tag.func_74783_a("scPatrolAt", new int[] { px, py, pz });
-        }
+        post.write(tag);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        patrol = tag.func_74763_f("scPatrol");
-        int[] at = tag.func_74759_k("scPatrolAt");
-        if (at.length == 3) setPatrol(patrol, at[0], at[1], at[2]);
+        post = post.read(tag);
     }
 
     @Override protected String func_70639_aQ() { return "mob.irongolem.walk"; }
     @Override protected String func_70621_aR() { return "mob.irongolem.hit"; }
     @Override protected String func_70673_aS() { return "mob.irongolem.death"; }
+
+    /** A patrol's id (0: none) and the point it guards; replaced whole, never changed. */
+    private static final class Post {
+
+        static final Post NONE = new Post(0L, 0, 0, 0);
+
+        private static final String ID_TAG = "scPatrol";
+        private static final String POINT_TAG = "scPatrolAt";
+
+        final long id;
+        final int x, y, z;
+
+        Post(long id, int x, int y, int z) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        boolean isSet() { return id != 0L; }
+
+        /** The middle of the guarded block. */
+        double midX() { return x + 0.5D; }
+        double midZ() { return z + 0.5D; }
+
+        /** Writes nothing when there is no patrol. */
+        void write(NBTTagCompound tag) {
+            if (!isSet()) return;
+            tag.func_74772_a(ID_TAG, id);
+            tag.func_74783_a(POINT_TAG, new int[] { x, y, z });
+        }
+
+        /** The post saved in the tag; without a whole point there, this post's point is kept. */
+        Post read(NBTTagCompound tag) {
+            long saved = tag.func_74763_f(ID_TAG);
+            int[] at = tag.func_74759_k(POINT_TAG);
+            return at.length == 3 ? new Post(saved, at[0], at[1], at[2]) : new Post(saved, x, y, z);
+        }
+    }
 }
